The translation interface can only be served today, not called. Stub offers no way to turn a binder from a bound service into an ITranslationInterface, and the nested Proxy is abstract, never gets its binder, and implements none of the calls. A client that binds to the service has to write its own parcel code and keep it in step with onTransact by hand. I want a working client side, reachable through the usual `Stub.asInterface`, that talks to the existing transaction codes exactly as the Stub reads them. This matters because the parcel layout is easy to get subtly wrong.

Stub decodes twelve transaction codes, from REGISTER at FIRST_CALL_TRANSACTION + 0 up to TRANSLATE_TEXT_FLAG at + 11. Each handled case starts with enforceInterface(DESCRIPTOR), reads its arguments in a fixed order, calls the abstract method and writes the no-exception header. The client half does not exist. Proxy is declared `private abstract static class`, so nothing can instantiate it. Its `remote` field has no constructor or setter. Its only method is asBinder. Stub also has no static asInterface, which is the usual bridge from a raw IBinder to the typed interface.

In practice a caller holding a binder for this service, for example one passed to onServiceConnected, cannot get an ITranslationInterface unless the service happens to live in the same process. Elsewhere the program has ITranslationService.getTranslationInterface(String), which returns this interface. That probably works only because it hands back a local Stub. Any cross-process user has to rebuild every parcel layout by hand. Those layouts are fragile: presence ints before request bodies, booleans sent as ints, input text before config text, and the callback binder last.

The fix is the standard pair. First, a public static asInterface(IBinder) on Stub. It returns null for null. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an ITranslationInterface, and wraps anything else in Proxy. The constructor already calls attachInterface(this, DESCRIPTOR), and its comment already talks about a queryLocalInterface lookup returning the object instead of a proxy, so this slots into what the file expects. Second, Proxy becomes a concrete class. It gets a constructor that stores the binder, and one method per interface method, each writing exactly what the matching onTransact case reads.

I considered leaving Proxy abstract and letting each client subclass it. That keeps the layout knowledge scattered, which is the very problem. I also considered returning a Proxy from asInterface every time, even in-process. That would parcel and unparcel requests needlessly, and it would contradict the constructor comment. Local short-circuiting is the better choice.

To keep twelve methods short I add a few private helpers inside Proxy. obtainData takes a Parcel and writes the interface token first, which is what enforceInterface checks on the other side. binderOf maps a callback to callback.asBinder() or null. That mirrors ITranslationCallback.Stub.asInterface(data.readStrongBinder()) on the receiving end, which presumably turns a null binder back into null. writeOptional writes 1 followed by writeToParcel(parcel, 0) for a non-null value, or a lone 0 for null. This matches the `0 != data.readInt()` presence checks in the TRANSLATE, DETECT and SYNTHESIZE_SPEECH cases. The helper takes a Parcelable, so ITranslationRequest, IDetectRequest and ITTSRequest need to be Parcelable. Their CREATOR.createFromParcel use strongly suggests they are, but that still has to be checked when compiling. The Parcelable type needs a new android.os import.

The last helper is call(code, parcel, readResult). It obtains a reply parcel, transacts with flags 0, calls readException, and optionally reads one int. Both parcels are recycled in a finally block. Flags 0, meaning synchronous, is correct for every code because every Stub case writes a reply header. A oneway call would drop it, and readException would then have nothing to read.

The interface methods declare no checked exceptions, so Proxy cannot let RemoteException escape as-is. Swallowing it would make a dead service look like a successful void call, and would turn isSupported into a silent false. I wrap it in an IllegalStateException that keeps the RemoteException as its cause, so callers see the failure and can still get to the original. Runtime exceptions that the service raises come back through readException, which is probably how the framework reports a RuntimeException thrown inside onTransact when a reply is expected.

The argument orders follow the Stub cases exactly. TRANSLATE_TEXT and TRANSLATE_TEXT_FLAG write inputText then configText. TRANSLATE_TEXT_FLAG writes ignoreNetwork as 1 or 0 before the callback binder. QUERY and CANCEL write the engine int then the binder. TRANSLATE_DATA uses writeByteArray, which produces the length-prefixed form that createByteArray reads, including null. DESTROY writes only the token. ISSUPPORT writes the engine int and reads back one int after the header. In translateData the method parameter is already called `data`, so throughout Proxy I name the outgoing parcel `parcel` to avoid shadowing.

Take isSupported(3) through a Proxy as an example. The parcel holds the descriptor token and the int 3 and is sent with code FIRST_CALL_TRANSACTION + 10. The ISSUPPORT case reads 3, calls isSupported(3), and writes the header followed by 1 if the engine is supported, so the proxy returns `1 != 0`, which is true. A second example is translate(null, cb). Today this is impossible across processes without hand-written parceling. With the new Proxy, the parcel holds the token, then 0, then cb's binder. The TRANSLATE case reads 0, sets request to null, skips the body, and reads the binder correctly aligned. Had the proxy written a body after the 0, or left out the 0 entirely, the binder read would land on the wrong bytes.

Several comments need updating. The header comment describes only the server-side Stub and must also mention the client path. The DESCRIPTOR comment should say that Proxy writes the token at the start of each call. The transaction-code comment warns that renumbering misroutes calls from senders using old values, and it now also has to say that Proxy sends these same constants, so both sides move together inside this file. The Proxy comment changes from a passive holder to the class that builds each call's parcel. asBinder on Proxy still returns the remote binder, and that part is untouched.

Nothing on the server side changes. The codes, the descriptor string, the read order in onTransact and INTERFACE_TRANSACTION all stay as they are, so existing senders and the concrete service keep working. Adding a public static method to an interface's nested class does not affect implementers. Proxy stays private, so only asInterface can create it, and `remote` can become final.

Some edge cases remain. asInterface(null) returns null rather than a Proxy that fails later. A binder whose queryLocalInterface returns some other interface type falls through to Proxy, and if it is genuinely a different service, the server's enforceInterface rejects the first call with a SecurityException that readException rethrows. If writeToParcel throws partway through, the data parcel is not recycled, because call is never reached. That costs only pooled memory, and I accept it for the shorter methods.

A test should pin down the exact round trip. Build a small concrete Stub that records its arguments, wrap it so that asInterface takes the Proxy route, for instance with a binder whose queryLocalInterface returns null, and call each of the twelve methods through the Proxy. The test should check null and non-null requests, null strings, a null byte array, ignoreNetwork true and false, and isSupported returning both values. A separate test should confirm that asInterface on a real Stub returns that same instance and that asInterface(null) returns null. Another should confirm that a transact throwing RemoteException surfaces as IllegalStateException with the RemoteException as its cause.

@@ -4,7 +4,9 @@
  * Parcel. The switch checks the interface token, reads the arguments in the order the sender wrote
  * them, and calls the matching abstract method that a concrete service implements. Most methods
  * take an ITranslationCallback binder alongside their arguments, and isSupported is the only one
- * whose result is written into the reply.
+ * whose result is written into the reply. On the client side, Stub.asInterface turns a binder
+ * into an ITranslationInterface: the Stub itself when it lives in this process, or a Proxy that
+ * writes each call's arguments in exactly the order onTransact reads them.
  */
 package com.huawei.hiai.translation;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ITranslationInterface extends IInterface {
@@ -48,7 +51,8 @@
     abstract class Stub extends Binder implements ITranslationInterface {
         /**
          * Every handled case except INTERFACE_TRANSACTION first checks that the caller wrote this
-         * same token, and INTERFACE_TRANSACTION returns it.
+         * same token, and INTERFACE_TRANSACTION returns it. Proxy writes it at the start of every
+         * call it sends.
          */
         private static final String DESCRIPTOR = "com.huawei.hiai.translation.ITranslationInterface";
 
@@ -60,9 +64,25 @@
         }
 
         /**
+         * Turns a binder handed out by the service into an ITranslationInterface. A binder that
+         * belongs to a Stub in this process resolves to that Stub itself, any other binder is
+         * wrapped in a Proxy, and null stays null.
+         */
+        public static ITranslationInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITranslationInterface) {
+                return (ITranslationInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must equal the numbers the client
          * sends, so renumbering any of them misroutes calls from senders still using the old
-         * values.
+         * values. Proxy sends these same constants, so both sides stay in step within this file.
          */
         static final int REGISTER = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSLATE = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -208,16 +228,150 @@
         }
 
         /**
-         * Client-side holder of the remote binder; asBinder returns that binder rather than the
-         * wrapper.
+         * Client side of a remote Stub. Each method writes the interface token and its arguments in
+         * the order the matching onTransact case reads them, then transacts synchronously. A
+         * RemoteException is rethrown as IllegalStateException with the original as its cause.
+         * asBinder returns the remote binder rather than the wrapper.
          */
-        private abstract static class Proxy implements ITranslationInterface {
-            private IBinder remote;
+        private static class Proxy implements ITranslationInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
                 return remote;
             }
+
+            private static Parcel obtainData() {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                return parcel;
+            }
+
+            private static IBinder binderOf(ITranslationCallback callback) {
+                return callback != null ? callback.asBinder() : null;
+            }
+
+            // Mirrors the presence-flag reads in onTransact: 1 and a body, or a lone 0 for null.
+            private static void writeOptional(Parcel parcel, Parcelable value) {
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            private int call(int code, Parcel parcel, boolean readResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, parcel, reply, 0);
+                    reply.readException();
+                    return readResult ? reply.readInt() : 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("translation service call failed", e);
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                parcel.writeStrongBinder(binderOf(callback));
+                call(REGISTER, parcel, false);
+            }
+
+            @Override
+            public void translate(ITranslationRequest request, ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                writeOptional(parcel, request);
+                parcel.writeStrongBinder(binderOf(callback));
+                call(TRANSLATE, parcel, false);
+            }
+
+            @Override
+            public void detectLanguage(IDetectRequest request, ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                writeOptional(parcel, request);
+                parcel.writeStrongBinder(binderOf(callback));
+                call(DETECT, parcel, false);
+            }
+
+            @Override
+            public void cancelEngine(int engineType, ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                parcel.writeInt(engineType);
+                parcel.writeStrongBinder(binderOf(callback));
+                call(CANCEL, parcel, false);
+            }
+
+            @Override
+            public void synthesizeSpeech(ITTSRequest request, ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                writeOptional(parcel, request);
+                parcel.writeStrongBinder(binderOf(callback));
+                call(SYNTHESIZE_SPEECH, parcel, false);
+            }
+
+            @Override
+            public void translateText(String inputText, String configText, ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                parcel.writeString(inputText);
+                parcel.writeString(configText);
+                parcel.writeStrongBinder(binderOf(callback));
+                call(TRANSLATE_TEXT, parcel, false);
+            }
+
+            @Override
+            public void translateData(byte[] data, ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                parcel.writeByteArray(data);
+                parcel.writeStrongBinder(binderOf(callback));
+                call(TRANSLATE_DATA, parcel, false);
+            }
+
+            @Override
+            public void unregisterCallback(ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                parcel.writeStrongBinder(binderOf(callback));
+                call(UNREGISTER, parcel, false);
+            }
+
+            @Override
+            public void queryEngine(int engineType, ITranslationCallback callback) {
+                Parcel parcel = obtainData();
+                parcel.writeInt(engineType);
+                parcel.writeStrongBinder(binderOf(callback));
+                call(QUERY, parcel, false);
+            }
+
+            @Override
+            public void destroy() {
+                call(DESTROY, obtainData(), false);
+            }
+
+            @Override
+            public boolean isSupported(int engineType) {
+                Parcel parcel = obtainData();
+                parcel.writeInt(engineType);
+                return call(ISSUPPORT, parcel, true) != 0;
+            }
+
+            @Override
+            public void translateTextWithFlag(String inputMsg, String text, boolean ignoreNetwork,
+                    ITranslationCallback iTranslationCallback) {
+                Parcel parcel = obtainData();
+                parcel.writeString(inputMsg);
+                parcel.writeString(text);
+                parcel.writeInt(ignoreNetwork ? 1 : 0);
+                parcel.writeStrongBinder(binderOf(iTranslationCallback));
+                call(TRANSLATE_TEXT_FLAG, parcel, false);
+            }
         }
     }
 }
